WelcomeActivity spells out the same "Hello" print statement separately in every one of its static methods, so changing that text means making the same correction many times, with nothing to catch a missed one. As a first step, the later methods, printHelloThirtieth through printHelloFortySecond plus showWelcome01 and showWelcome02, should take their output from a single shared definition. The earlier printHello methods can stay as they are for now. All method names, signatures and printed output must remain the same, and the comment at the top of the file should stay accurate.

The file comment describes 44 static methods that each print "Hello" and read neither their arguments nor any field. In the stretch from printHelloThirtieth to printHelloFortySecond, every body is the same println call with the same literal, and showWelcome01 and showWelcome02 repeat it again after onCreate. The comments even promise this sameness: the one on printHelloThirtyThird says every printHello method prints the identical line, and the one on printHelloFortySecond says the two numbered methods print the same text. Nothing in the code holds that promise, though. It is true only because the copies happen to agree.

The cause is that the behaviour has no home of its own. I want one private static method, printGreeting, that holds the statement, with these fifteen methods calling it. It takes no parameters, because the callers ignore their arrays and have nothing to pass on. Keeping it private means the class offers nothing new to the outside, and keeping it static is necessary because its callers are static and have no activity instance to work with.

A shared string constant is the obvious alternative, but it would centralise only the text. Each body would still choose its own output stream and its own print call, so a move away from System.out would again touch every method. Pointing the later methods at printHelloFirst would avoid a new member, but it would give one ordinal-named method a special role that its name does not suggest, and each call would have to forward an array nobody reads. A small method named for what it does is easier to follow.

Removing the near-identical public methods would cut far more, but they are public and static, so code elsewhere may probably call any of them by name. I leave every name, parameter list and return type alone and change only the bodies. I also stop at the thirtieth method on purpose. That covers the tail of the class, including the pair written in a different layout after onCreate, while keeping the step short enough to check by reading. The other 29 methods keep their own statement, and the same substitution can be applied to them later.

Take printHelloThirtyThird(null). At present it ignores the null and prints one line, Hello. Afterwards it ignores the null, calls printGreeting, and that prints one line, Hello. For showWelcome02 with an array holding "a" and "b", the result today is again a single Hello, and it is the same afterwards, since the array is never looked at in either form. The only difference is one extra call level, which does not alter what is printed or how many lines appear.

Some comments need care. The file comment counts 44 static methods, and a private helper would make that count wrong, so it should say 44 public static methods and mention that the later ones print through the helper. Its remark about needing no activity instance still holds, because the helper touches no instance state. The comments on printHelloThirtyThird, printHelloFortySecond and showWelcome01 remain true as written, and I pick a helper name without the printHello prefix so that it does not blur into the group those comments describe.

The lifecycle code should not be involved at all. onCreate sits between the two groups of methods I am changing, and it has no reason to print anything or to know about the helper. The helper goes at the top of the class, ahead of the first public method, where someone wanting to change the text will come across it early. Its comment names exactly which methods depend on it, so nobody assumes that the earlier ones already follow.

A test worth having would swap System.out for a captured stream, call each of the fifteen methods once with null and once with a filled array, and expect exactly one Hello line per call. That pins down both the text and the disregard for arguments. It should also include a method from before the thirtieth, such as printHelloFirst, because until the remaining copies are converted the two halves could drift apart if only the shared text were changed.

@@ -1,7 +1,8 @@
 /*
- * Android activity that inflates the app_welcome layout in onCreate. Alongside it sit 44 static
- * methods, each printing "Hello" to standard output. None of them reads its arguments or any
- * field, so they work without an activity instance, in any order, and leave the screen unchanged.
+ * Android activity that inflates the app_welcome layout in onCreate. Alongside it sit 44 public
+ * static methods, each printing "Hello" to standard output; printHelloThirtieth and the later ones
+ * do so through the private printGreeting. None of them reads its arguments or any field, so they
+ * work without an activity instance, in any order, and leave the screen unchanged.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +14,14 @@
 public class WelcomeActivity extends Activity
 {
 /**
+ * Holds the output shared by printHelloThirtieth to printHelloFortySecond and by both showWelcome
+ * methods; the earlier printHello methods still print the text themselves.
+ */
+private static void printGreeting()
+{
+System.out.println("Hello");
+}
+/**
  * The argument array is ignored, so a null or empty array gives the same single line of output.
  */
 public static void printHelloFirst(String[] args)
@@ -140,15 +149,15 @@
 }
 public static void printHelloThirtieth(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyFirst(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtySecond(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 /**
  * Every printHello method prints the identical "Hello" line, so the output does not show which
@@ -156,39 +165,39 @@
  */
 public static void printHelloThirtyThird(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyFourth(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyFifth(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtySixth(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtySeventh(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyEighth(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyNinth(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloFortieth(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloFortyFirst(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 /**
  * Last of the 42 ordinal-named methods; the two numbered methods after onCreate print the same
@@ -196,7 +205,7 @@
  */
 public static void printHelloFortySecond(String[] args)
 {
-System.out.println("Hello");
+printGreeting();
 }
 /**
  * Called by the system at creation; savedInstanceState is null on first launch and is only passed
@@ -216,13 +225,13 @@
      * methods are resolved or called.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Like showWelcome01, it prints the same line as the printHello methods.
      */
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
